BidiFormatter can only set off text of the other direction with the old embedding characters (U+202A or U+202B, closed by U+202C). Embeddings still let the wrapped text affect its neighbours. The newer isolate characters (U+2066 or U+2067, closed by U+2069) keep it self-contained.

Callers need a way to ask unicodeWrap for isolates: a flag, FLAG_USE_ISOLATES, passed in the constructor's flags. The leading-mark flag should also be usable by name rather than as a bare 2.

The entry and exit direction scans also need to treat an isolated run as one neutral character. Otherwise, text that was already wrapped with isolates reports the direction of its hidden contents when it is wrapped again.

Today unicodeWrap has exactly one way to mark text whose estimated direction differs from the context. It appends U+202B or U+202A, then the text, then U+202C. The only option bit the formatter reads is the bare literal 2 in `(flags & 2) != 0`, which adds the leading mark. The trailing mark is checked whatever the flags are. A caller who wants isolates has nothing to ask for. The constructor already takes an int of flags, so the obvious place for the option is a second bit in that int. No second constructor or overload is needed.

I give both bits names. The leading mark becomes FLAG_LEADING_MARK with value 2. This keeps LTR_DEFAULT and RTL_DEFAULT exactly as they are, and the comment in the static block can point at the name instead of a number. The new bit is FLAG_USE_ISOLATES with value 4. Both are compile-time int constants, so using them in the static initializer has no ordering issue. When the bit is set and `isRtl != rtl`, the text is wrapped as U+2067 or U+2066, the text, then U+2069. Otherwise it stays on the existing embedding path. The leading and trailing marks are computed as before, independent of which wrapper is chosen.

Wrapping alone is only half of the feature. The two scans that decide the marks, getEntryDirection and getExitDirection, know nothing about isolates. They switch on raw Character.DIRECTIONALITY_* codes: 14 and 15 for the left-to-right openers, 16 and 17 for the right-to-left ones, 18 for the pop. The isolate classes are 19, 20 and 21 for the initiators and 22 for the closer. Today these fall into the default branch like any neutral. At level 0 that saves level 0, and the scan goes on into the isolate's contents.

Take the input "\u2067שלום\u2069 abc" and the forward scan. The initiator is a neutral at level 0, then ש has class 1 at level 0, so getEntryDirection returns 1. Under the bidi algorithm the whole isolate is a single neutral to the outside, so the first strong character that matters is 'a', and the answer should be -1. The backward case is symmetric. For "שלום \u2066abc\u2069", getExitDirection reads the closer as a neutral, then reads 'c' at level 0 and returns -1, where the right answer is 1 from ם. With the new handling, these two inputs give -1 and 1. The error matters most for the feature itself: wrapping a string that was already wrapped with isolates would put the wrong marks around it.

For the forward scan I add cases 19, 20 and 21 to the switch. At level 0 they call a new cursor method that advances past the matching closer, counting nested initiators, and then break. Breaking saves level 0, which has no effect, and the loop goes on after the isolate. Inside an embedding I deliberately do not skip. There the initiator is content of that level, exactly as today: the break saves the nonzero level and ends the forward scan.

That choice matters for the back-walk that follows, which looks for the opener of the saved level. If I skipped an isolate at a nonzero level, the cursor would sit after it. The back-walk would then count embedding codes inside the isolate and could pair them wrongly. Without the skip, the back-walk starts right after the initiator and reads it as a default character. The only isolates that are ever skipped lie at level 0, before the opener that the back-walk stops at, so the back-walk itself needs no change.

An initiator with no closer is also handled correctly going forward. The skip simply runs to the end of the text, which is what the algorithm does with an unclosed isolate: it reaches to the end of the paragraph.

The backward scan is harder, and I handle two cases. The first is a stray closer with no initiator, which the algorithm treats as a plain neutral. For this the backward skip method remembers where it started. If it reaches index 0 without bringing its depth back to 0, it restores the index and returns false, and the closer then counts as a single neutral.

This cannot misfire on a real closer. Everything between a matched closer and its initiator is at isolate depth above 0, where no stray closer can occur, so walking back from a matched closer always finds its own initiator first. Going the other way, the text before a stray closer is balanced: every initiator there has its closer after it. That means the count from a stray closer never reaches 0, so the method never falsely matches it.

The second case is an unclosed initiator near the end, as in "abc\u2067שלום". Read from the end, the Hebrew is met at level 0 and 1 is returned before the initiator is ever seen. The correct answer is -1, because everything after the initiator is isolated. A backward scan cannot know this locally. So getExitDirection now starts from a cursor method that scans forward once, tracking isolate depth. It returns the index of the outermost initiator still open at the end, or length when all isolates are closed.

Starting the backward scan at that index skips both the initiator and the isolated tail. The cost is one extra linear pass per exit scan, which is acceptable for strings that are wrapped for display. After that pre-scan, every initiator the backward scan can reach is matched and is swallowed as part of its closer's skip, so case 22 is the only new case in that switch. I let the skip happen at any embedding level and then break. The default handling then records the isolate as content of the current level, just as a neutral character is recorded today, and embedding codes inside the isolate no longer disturb the level count.

I considered two simpler shortcuts and rejected both. The first is to drop the marks whenever isolates are used. That would change what callers get from the same flag combinations for reasons unrelated to the wrapper, so I leave the mark logic alone. The second is to teach only unicodeWrap about isolates and leave the scans as they are. That would make the new option produce output that the class itself misreads on the next wrap.

I am relying on Character.getDirectionality reporting 19 to 22 for U+2066 to U+2069. Those code points lie above the 1792-entry cache, so TextCursor looks them up directly. The class constants that define these values exist on current Java, and the platform's Character probably maps its tables to them, but this is worth confirming on the oldest runtime we support.

For callers who never set the new bit and whose strings contain no isolate characters, every result is unchanged, and the existing wrap helper in the tests keeps getting the same strings from LTR_DEFAULT and RTL_DEFAULT. Take a formatter built with rtl false and FLAG_LEADING_MARK | FLAG_USE_ISOLATES, wrapping "שלום". If the default heuristic judges the text right-to-left, the result becomes LRM, U+2067, the text, U+2069, LRM, where it is LRM, U+202B, the text, U+202C, LRM today. Tests should cover the following:
- the two example strings for getEntryDirection and getExitDirection;
- a stray U+2069 reading as neutral in both scans;
- an unclosed U+2067 before Hebrew at the end giving -1 from getExitDirection;
- nested isolates;
- an isolate inside an embedding;
- the exact output of unicodeWrap with and without the new flag.

@@ -18,6 +18,18 @@
      */
     public static final String RLM_MARK;
 
+    /**
+     * Flag that makes unicodeWrap add a leading mark. The default formatters carry it.
+     */
+    public static final int FLAG_LEADING_MARK = 2;
+
+    /**
+     * Flag that makes unicodeWrap set off text of the other direction with the isolate
+     * characters U+2066 or U+2067 and U+2069 instead of the embedding characters U+202A or
+     * U+202B and U+202C.
+     */
+    public static final int FLAG_USE_ISOLATES = 4;
+
     public static final BidiFormatter LTR_DEFAULT;
 
     public static final BidiFormatter RTL_DEFAULT;
@@ -26,9 +38,9 @@
         TextDirectionHeuristics.DefaultHeuristic defaultHeuristic = TextDirectionHeuristics.DEFAULT;
         LRM_MARK = Character.toString('\u200e');
         RLM_MARK = Character.toString('\u200f');
-        // Flag 2 makes these defaults add a leading mark in unicodeWrap.
-        LTR_DEFAULT = new BidiFormatter(false, 2, defaultHeuristic);
-        RTL_DEFAULT = new BidiFormatter(true, 2, defaultHeuristic);
+        // FLAG_LEADING_MARK makes these defaults add a leading mark in unicodeWrap.
+        LTR_DEFAULT = new BidiFormatter(false, FLAG_LEADING_MARK, defaultHeuristic);
+        RTL_DEFAULT = new BidiFormatter(true, FLAG_LEADING_MARK, defaultHeuristic);
     }
 
     public final int flags;
@@ -79,6 +91,16 @@
                             --embeddingLevel;
                             lastNonEmbeddingDirectionality = 0;
                             continue;
+                        case 19:
+                        case 20:
+                        case 21:
+                            // 19 to 21 open an isolate, closed by 22. At the outer level the
+                            // whole isolate is skipped and counts as one neutral; inside an
+                            // embedding it is content of that level like any other character.
+                            if (embeddingLevel == 0) {
+                                cursor.skipIsolateForward();
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -134,11 +156,14 @@
 
     /**
      * Same return codes as getEntryDirection, but for the last strong character, scanning from the
-     * end.
+     * end. A closed isolate counts as one neutral, and text after an isolate initiator that is
+     * never closed is left out.
      */
     public static int getExitDirection(CharSequence str) {
         TextCursor cursor = new TextCursor(str);
-        cursor.index = cursor.length;
+        // Text after an isolate initiator that is never closed is isolated up to the end, so the
+        // scan starts just before that initiator.
+        cursor.index = cursor.unclosedIsolateStart();
 
         int embeddingLevel = 0;
         int embeddingLevelSaved = 0;
@@ -168,6 +193,11 @@
                         case 18:
                             ++embeddingLevel;
                             continue;
+                        case 22:
+                            // 22 closes an isolate. The whole isolate is stepped over and counts
+                            // as one neutral; an unmatched closer stays a single neutral.
+                            cursor.skipIsolateBackward();
+                            break;
                         default:
                             break;
                     }
@@ -193,8 +223,9 @@
     /**
      * Returns {@code str} wrapped for use in building a larger string. If the
      * estimated directionality of {@code str} differs from the context, it is
-     * wrapped in Unicode bidi embedding characters, and marks are added so that
-     * the surrounding text keeps the context directionality.
+     * wrapped in Unicode bidi embedding characters, or in isolate characters when
+     * {@link #FLAG_USE_ISOLATES} is set, and marks are added so that the
+     * surrounding text keeps the context directionality.
      *
      * @param str The string to wrap.
      * @param heuristic The heuristic used to estimate the directionality of the input.
@@ -207,8 +238,8 @@
         // The heuristic must be a HeuristicImpl, or the cast throws.
         boolean isRtl = ((TextDirectionHeuristics.HeuristicImpl) heuristic).isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // Flag 2 requests a leading mark.
-        if ((flags & 2) != 0) {
+        // FLAG_LEADING_MARK requests a leading mark.
+        if ((flags & FLAG_LEADING_MARK) != 0) {
             // Check and simply handle the case where a leading mark is needed.
             boolean isRtlExit = ((isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
                     .isRtl(str, str.length()));
@@ -221,11 +252,19 @@
                                     ? RLM_MARK : ""));
         }
         if (isRtl != rtl) { // the text's direction differs from the context
-            // U+202B opens a right-to-left embedding and U+202A a left-to-right one. U+202C closes
-            // either.
-            result.append(isRtl ? '\u202b' : '\u202a');
-            result.append(str);
-            result.append('\u202c');
+            if ((flags & FLAG_USE_ISOLATES) != 0) {
+                // U+2067 opens a right-to-left isolate and U+2066 a left-to-right one. U+2069
+                // closes either.
+                result.append(isRtl ? '\u2067' : '\u2066');
+                result.append(str);
+                result.append('\u2069');
+            } else {
+                // U+202B opens a right-to-left embedding and U+202A a left-to-right one. U+202C
+                // closes either.
+                result.append(isRtl ? '\u202b' : '\u202a');
+                result.append(str);
+                result.append('\u202c');
+            }
         } else {
             result.append(str);
         }
@@ -301,5 +340,67 @@
             return lastChar < DIRECTIONALITY_TABLE.length
                     ? DIRECTIONALITY_TABLE[lastChar] : Character.getDirectionality(lastChar);
         }
+
+        /**
+         * Advances past the isolate whose initiator was just read, up to and including its
+         * matching U+2069, or to length when it is never closed.
+         */
+        public void skipIsolateForward() {
+            int depth = 1;
+            while (index < length) {
+                byte dir = nextDirectionality();
+                if (dir == 19 || dir == 20 || dir == 21) {
+                    ++depth;
+                } else if (dir == 22) {
+                    if (--depth == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Steps back past the isolate whose closing U+2069 was just read, up to and including
+         * its initiator, and returns true. If the closer has no initiator, the index is left
+         * where it was and false is returned.
+         */
+        public boolean skipIsolateBackward() {
+            int closer = index;
+            int depth = 1;
+            while (index > 0) {
+                byte dir = previousDirectionality();
+                if (dir == 22) {
+                    ++depth;
+                } else if (dir == 19 || dir == 20 || dir == 21) {
+                    if (--depth == 0) {
+                        return true;
+                    }
+                }
+            }
+            index = closer;
+            return false;
+        }
+
+        /**
+         * Returns the index of the outermost isolate initiator left without a matching U+2069,
+         * or length when every isolate is closed. Leaves the index at length.
+         */
+        public int unclosedIsolateStart() {
+            index = 0;
+            int depth = 0;
+            int start = length;
+            while (index < length) {
+                int at = index;
+                byte dir = nextDirectionality();
+                if (dir == 19 || dir == 20 || dir == 21) {
+                    if (depth++ == 0) {
+                        start = at;
+                    }
+                } else if (dir == 22 && depth > 0) {
+                    --depth;
+                }
+            }
+            return depth > 0 ? start : length;
+        }
     }
 }
